Every incoming call alert rings for a fixed 45 seconds, whatever the message says. A push that arrives late, after the caller has already given up, still rings the phone insistently for the full time, and a call that is meant to ring longer or shorter cannot ask for that. The call message should be able to say how long to ring and until when the call can still be answered. A call that can no longer be answered should not ring at all. Messages that carry neither value must behave exactly as they do now.

Today `show` builds the call notification with `setTimeoutAfter(RING_MS)`, and `RING_MS` is a fixed 45_000L. Combined with `FLAG_INSISTENT`, this means every alert that gets posted repeats its sound and vibration for 45 seconds unless the user acts. Nothing in the message data can influence that. The only keys read are `callId`, `acceptPath`, `title`, `body` and `openPath`, and none of them concern time.

There are two gaps here. The first is staleness. A push message can be delayed, for example while the device is dozing or offline, and when it finally arrives `show` has no way to know that the call already ended. It posts a full-screen, insistent alert for a call nobody can join anymore. The second gap is that the ring length is a product decision baked into the client. Different call types, such as a quick callback versus a scheduled meeting, may reasonably want different windows, and changing that today needs an app release.

I want two optional keys in the message data. `ringSeconds` is a relative ring length. `expiresAt` is an absolute deadline in epoch milliseconds, after which the call can no longer be answered. They solve different problems, which is why I want both. `ringSeconds` does not depend on the device clock, but it cannot detect late delivery, because it counts from whenever the message happens to arrive. `expiresAt` detects late delivery, but it relies on the device clock roughly agreeing with the server. Taking the smaller of the two windows gives the sender a way to express either intent, and a safe combination of both.

The parsing rules follow the spirit of `orDefault`, where an empty title counts as missing. A missing, empty or unparseable value for either key counts as missing. A non-positive `ringSeconds` also counts as missing and falls back to `RING_MS`. A non-positive `expiresAt` is likewise ignored, since a deadline at or before the epoch can only be a sender mistake or a zero placeholder, not a real call. I trim before parsing so that stray whitespace does not cause a legitimate value to be thrown away.

Bounds matter because the alert is insistent and full-screen. A message asking for ten minutes should not be able to make the phone scream for ten minutes, so I clamp `ringSeconds` to a maximum of two minutes. A message asking for two seconds would produce an alert that vanishes before the user can reach the phone, so I also clamp it to a minimum of five seconds. I clamp in seconds before multiplying by 1000, so a huge value such as a number near the top of the long range cannot overflow into a negative millisecond count.

The same five-second floor serves a second purpose for `expiresAt`. If the deadline has already passed, or less than five seconds remain, the call is effectively over, and `show` returns without posting anything. This matches how the method already treats a message it cannot use: a missing `callId` or a non-internal `acceptPath` is dropped silently. I place the new check right after those existing validation returns and before any intents are built, so a dropped call creates no pending intents at all. I compute `deadline - now` only after establishing `deadline > now`, and both values are positive there, so that subtraction cannot overflow either.

I keep `RING_MS` as the default rather than renaming it, and it remains the value used when the message says nothing. Its comment becomes "by default". The two new limits sit next to it as private constants. The class comment currently says the alert is skipped only while the app is on screen. Once an already-expired call is also skipped, that sentence would be incomplete, so I extend it.

I considered letting `expiresAt` lengthen the ring beyond the `ringSeconds` or default window when the deadline is far away. I rejected that. The deadline means "not after this", not "ring until this". Treating it as an upper bound on the window keeps the existing 45-second behaviour for senders that only add a deadline to guard against late delivery. I also considered reading an absolute ring end and ignoring the relative key, but clock skew on phones is common enough that a clock-independent option is worth having.

The computation lives in a small static method that takes the two raw strings and the current time, and returns milliseconds. Passing `now` in explicitly rather than calling `System.currentTimeMillis()` inside keeps the method deterministic, so a test can pin it down without shadowing the clock. I make it package-private like `show` and `cancel`, so a test in the same package can call it directly. A tiny `parseLong` helper with a fallback keeps the null, empty and `NumberFormatException` handling in one place, next to `orDefault`, which it mirrors.

Here are some worked values. A message with only `callId` "c1" and `acceptPath` "/calls/c1/join" yields 45_000 ms today, and it still yields 45_000 ms afterwards. That is at least the floor, so the alert is posted exactly as now. All existing calls to `CallAlert.show`, including those in the messaging service and the tests that read back the notification under the tag "call", therefore see no difference. With `ringSeconds` "20" the alert times out after 20_000 ms instead of 45_000. With `ringSeconds` "600" it is capped at 120_000, and with "2" it is raised to 5_000. With `expiresAt` set to now plus 3_000, today the phone rings for 45 seconds. After the change the remaining 3_000 ms falls below the 5_000 floor and nothing is posted. With `expiresAt` at now plus 30_000 and no `ringSeconds`, the window is min(45_000, 30_000) = 30_000.

Clock skew deserves a sentence of care. If the device clock runs behind the server, the remaining time looks longer than it really is, but it is still capped by the ring window, so the worst case is today's behaviour. If the device clock runs ahead, a valid call could look expired and be dropped. That is the cost of an absolute deadline. Senders that cannot trust device clocks can send only `ringSeconds`, which is unaffected.

Nothing else in the method needs to change. The notification id, the tag, the request codes, the actions and `FLAG_INSISTENT` all stay the same, and `cancel` still finds the alert by id. The full-screen `CallAlertActivity` receives no timing information. Whether it closes itself when the notification times out still has to be checked separately. That is probably handled by its own lifecycle and is out of scope here, since it concerns that class rather than this one.

Tests should pin down the pure computation first. They should cover no keys giving `RING_MS`, an in-range `ringSeconds`, both clamps, garbage or negative values falling back, an expired deadline giving zero, and a near deadline shortening the window. They should also cover the overflow case of an enormous `ringSeconds`. On the `show` side, one test should check that an already-expired `expiresAt` leaves no notification under "call" and `NOTIFICATION_ID`. Another should check that a message without the new keys is still posted with the same content as before.

@@ -15,15 +15,22 @@
 
 /**
  * Builds the full-screen "Incoming call" notification, shown over the lock screen via the
- * fullScreen intent. Skipped while the app is already on screen.
+ * fullScreen intent. Skipped while the app is already on screen, and for a call whose message says
+ * it can no longer be answered.
  */
 final class CallAlert {
 
   /** Fixed id shared by every call alert. */
   static final int NOTIFICATION_ID = 4201;
 
-  /** How long the alert rings before it times out. */
+  /** How long the alert rings by default before it times out, when the message does not say. */
   private static final long RING_MS = 45_000L;
+
+  /** Shortest ring worth showing. A call with less time left than this is dropped. */
+  private static final long MIN_RING_MS = 5_000L;
+
+  /** Longest ring a message may ask for, since the alert is insistent and full screen. */
+  private static final long MAX_RING_MS = 120_000L;
 
   private CallAlert() {}
 
@@ -38,6 +45,13 @@
 
     // Only ever launch app-internal links from outside the app, never an arbitrary URL.
     if (!acceptPath.startsWith("/") || acceptPath.startsWith("//")) return;
+
+    // The message may set the ring length ("ringSeconds") and the moment the call stops being
+    // answerable ("expiresAt", epoch milliseconds). A call delivered too late to be answered is
+    // dropped without any alert.
+    long ringMs =
+        ringMillis(data.get("ringSeconds"), data.get("expiresAt"), System.currentTimeMillis());
+    if (ringMs < MIN_RING_MS) return;
 
     // An empty title or body counts as missing and gets the default.
     String title = orDefault(data.get("title"), context.getString(R.string.call_incoming));
@@ -86,7 +100,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setAutoCancel(true)
-            .setTimeoutAfter(RING_MS)
+            .setTimeoutAfter(ringMs)
             .setContentIntent(open(context, openPath, callId, 0))
             .setFullScreenIntent(fullScreen, true)
             .addAction(0, context.getString(R.string.call_decline), decline)
@@ -148,6 +162,40 @@
     return value == null || value.isEmpty() ? fallback : value;
   }
 
+  /**
+   * Returns how long the alert should ring, in milliseconds. ringSeconds is clamped to
+   * MIN_RING_MS..MAX_RING_MS; a missing, empty, unparseable or non-positive value gives RING_MS.
+   * expiresAt is epoch milliseconds and the ring never outlasts it, so a call that has already
+   * expired gives 0. A missing, empty, unparseable or non-positive expiresAt is ignored.
+   */
+  static long ringMillis(String ringSeconds, String expiresAt, long now) {
+    long ring = RING_MS;
+    long seconds = parseLong(ringSeconds, 0L);
+    if (seconds > 0) {
+      // Clamp in seconds first so a huge value cannot overflow when scaled to milliseconds.
+      ring = Math.min(seconds, MAX_RING_MS / 1000L) * 1000L;
+      ring = Math.max(ring, MIN_RING_MS);
+    }
+    long deadline = parseLong(expiresAt, 0L);
+    if (deadline > 0) {
+      if (deadline <= now) return 0L;
+      ring = Math.min(ring, deadline - now);
+    }
+    return ring;
+  }
+
+  /**
+   * Null, empty and unparseable strings fall back.
+   */
+  private static long parseLong(String value, long fallback) {
+    if (value == null || value.isEmpty()) return fallback;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /** Dismisses the ringing call from the Decline action. */
   public static class Decline extends BroadcastReceiver {
     /**
